The carousel debug decoration never shows anything. Its list of keylines is empty and nobody can fill it, and even a filled list would put every line at coordinate 0 in the same magenta, so the lines would cover each other. Make it usable: a caller should be able to hand over the keylines, giving each one its own offset and its own blend between magenta and blue, and replace them later. Offsets or blends that do not match the keylines in number should be refused, and blends outside 0 to 1 limited to that range. Without keylines, no line is drawn, as today.

The drawing loop runs over keylines, and that field is a final, unmodifiable wrapper around a fresh ArrayList that nothing else holds. It is therefore empty for the whole life of the object, and the loop body never executes. The width lookup and the Paint are prepared on every draw for no visible result. That is the first cause. The second sits inside the body: the blend weight is a literal 0.0F, and both drawLine calls use 0.0F as their fixed coordinate. Filling the list alone would only stack identical magenta lines along one edge.

So three things have to arrive together for each keyline: the entry, where its line goes, and how far its colour moves from magenta to blue. The loop takes nothing from a ga4 beyond calling getClass() on it, and whether that type offers a suitable position or ratio still has to be checked. I prefer not to build on a guess there. The caller chooses the keylines and probably knows their numbers, so I let it pass two float arrays beside the list. The price is a set of parallel arrays, which I accept for a debug aid as long as their lengths are checked at the entrance.

The setter compares both array lengths with the list size and throws IllegalArgumentException before it assigns anything, so a bad call leaves the earlier keylines in place. Without that check a short array would only fail later, during drawing, far from the mistake. The arguments are copied, because a caller that reuses its arrays or list would otherwise change the picture halfway or break the match in length. The public field keeps its name, its raw List type and its unmodifiable content, so code that reads it still compiles. It does lose final, since each call swaps in a new list. Clearing and refilling one backing list would keep final, but it would empty the source if somebody passed the decoration's own keylines back in.

The two end colours are -65281, which is alpha 255, red 255, green 0, blue 255, and -16776961, which differs only in having red 0. Between them only red should move. With weights that are no longer 0 and 1, the float sum for alpha or blue may land just under 255, and the present int cast would cut it to 254. I round instead, which keeps those channels at 255. I also clamp the ratio to 0 to 1, because a value outside it gives a red below 0 or above 255, and Color.argb expects channels within the byte range. Clamping suits a debug overlay better than an exception over a slightly overshooting ratio.

Take two keylines while K0() returns true, with offsets 120 and 300 and ratios 0.25 and 1. Under the present arithmetic both would be drawn at x = 0 with red 255, one on top of the other, if they could get into the list at all. With the new arithmetic the first line runs at x = 120 with red 191, from 191.25 rounded, and the second at x = 300 with red 0, which is plain blue. When K0() returns false the same numbers become y coordinates, and the ends still come from q.b() and q.c().

The loop becomes an index loop because the arrays need the position. A null entry still throws at getClass(), before its line is drawn. The setter does not trigger a redraw, since the decoration has no RecyclerView at hand outside onDrawOver, and the method's comment tells the caller to invalidate. The header comment and the remark about x = 0 and y = 0 have to follow the new behaviour.

A test should pin down that a new instance draws no line, that the two keylines above reach the canvas with their own coordinates and colours in both directions, and that ratios of -1 and 2 behave like 0 and 1. It should also check that a mismatched array length throws and keeps the previous keylines, and that altering the passed arrays afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws debug lines for each entry in keylines over a RecyclerView whose layout manager is a
- * CarouselLayoutManager. One Paint is built once and reused, and its width and colour are set
- * again on every draw.
+ * CarouselLayoutManager. setKeylines supplies the entries with an offset and a blend ratio for
+ * each, and no line is drawn before that. One Paint is built once and reused: its width is set
+ * again on every draw and its colour for every line.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 
 public final class CarouselDebugDecoration extends vo6 {
    public final Paint paint = new Paint();
-   public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+   public List keylines = Collections.unmodifiableList(new ArrayList<>());
+   // Both run parallel to keylines: entry i of each belongs to keyline i.
+   private float[] offsets = new float[0];
+   private float[] blendRatios = new float[0];
 
    public CarouselDebugDecoration() {
       // This width of 5 holds only until the first draw, which replaces it with the debug keyline
@@ -30,35 +34,50 @@
       paint.setColor(-65281);
    }
 
+   /**
+    * Replaces the keylines to draw. An offset is the x of the line when K0() returns true and its
+    * y otherwise. A blend ratio of 0 gives magenta and 1 gives blue. The arguments are copied. The
+    * caller has to invalidate the RecyclerView to show the new lines.
+    */
+   public void setKeylines(List<ga4> keylines, float[] offsets, float[] blendRatios) {
+      if (offsets.length != keylines.size() || blendRatios.length != keylines.size()) {
+         throw new IllegalArgumentException("Each keyline needs one offset and one blend ratio");
+      }
+      this.keylines = Collections.unmodifiableList(new ArrayList<>(keylines));
+      this.offsets = offsets.clone();
+      this.blendRatios = blendRatios.clone();
+   }
+
    @Override
    public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, jp6 state) {
       super.onDrawOver(canvas, recyclerView, state);
       float keylineWidth = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
       Paint paint = this.paint;
       paint.setStrokeWidth(keylineWidth);
-      for (ga4 keyline : (List<ga4>) keylines) {
+      for (int i = 0; i < keylines.size(); i++) {
+         ga4 keyline = (ga4) keylines.get(i);
          // A null entry throws here, before anything is drawn for it.
          keyline.getClass();
          ThreadLocal tempArray = ad1.a;
-         // blend magenta towards blue with a fixed ratio of 0
-         float startWeight = 1.0F - 0.0F;
-         // With weight 0 each channel keeps its magenta value: alpha 255, red 255, green 0, blue
-         // 255. The colour set is therefore the one from the constructor.
-         float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * startWeight;
-         float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * startWeight;
-         float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * startWeight;
-         float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * startWeight;
-         paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-         // When K0() returns true, the line lies on x = 0 between q.e() and q.a(). Otherwise it
-         // lies on y = 0 between q.b() and q.c(). The manager is cast on each use, so any other
+         // blend magenta towards blue by the ratio of this keyline, limited to 0..1
+         float ratio = Math.max(0.0F, Math.min(1.0F, blendRatios[i]));
+         float startWeight = 1.0F - ratio;
+         // Only red differs between the two colours. Rounding keeps alpha and blue at 255.
+         float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * startWeight;
+         float red = Color.red(-16776961) * ratio + Color.red(-65281) * startWeight;
+         float green = Color.green(-16776961) * ratio + Color.green(-65281) * startWeight;
+         float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * startWeight;
+         paint.setColor(Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
+         // When K0() returns true, the line lies on x = offset between q.e() and q.a(). Otherwise it
+         // lies on y = offset between q.b() and q.c(). The manager is cast on each use, so any other
          // manager type throws ClassCastException.
          if (((CarouselLayoutManager) recyclerView.getLayoutManager()).K0()) {
             float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.e();
             float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.a();
-            canvas.drawLine(0.0F, top, 0.0F, bottom, paint);
+            canvas.drawLine(offsets[i], top, offsets[i], bottom, paint);
          } else {
-            canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b(), 0.0F,
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c(), 0.0F, paint);
+            canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b(), offsets[i],
+                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c(), offsets[i], paint);
          }
       }
    }
